Resuming the side menu crashes when the stored phone number has fewer than 7 characters, because the header masking assumes a longer value. A short number should appear in the header fully masked instead, while numbers of 7 or more characters and an empty number keep showing as they do now.

On resume the fragment reads phonenum from preferences and, if it is not empty, cuts it at fixed positions: the first 3 characters, then everything from index 7, with four asterisks between. The only check before that is TextUtils.isEmpty, so any value of 1 to 6 characters reaches the substring calls. The existing comment even states the need for at least 7 characters, yet nothing enforces it. The exception is thrown inside onResume, so one odd stored value breaks the screen hosting the menu on every return to it, not just the label.

With 12345678901 the present lines give 123****8901, and the new ones give the same. With 12345 the head is 123, but substring(7) throws StringIndexOutOfBoundsException; under the new lines the header reads ****. A value of 12 already fails at substring(0, 3) today and also becomes ****.

I considered clamping both indexes to the length, which would turn 12345 into 123****. That also stops the crash, but 12 would become 12****, showing the entire value under a mask that suggests something is hidden. Treating a short value as empty would be simple too, but a blank header looks like nobody is logged in. Masking the whole value avoids both, and the fixed four asterisks do not give away its length. I put the rule in a small private static method, maskPhone, so that the length condition sits beside the cuts that depend on it and onResume just sets the text.

The boundary is the part to get right. Exactly 7 characters is already safe, because substring(7) on 1234567 returns an empty string and the result is 123****; the condition therefore has to be strictly less than 7. The empty case stays in the else branch and still clears the label. A test should pin down lengths 2, 6, 7 and 11, plus the empty value.

@@ -195,6 +195,18 @@
     }
 
     /**
+     * Masks a phone number for the header. From 7 characters up, the first 3 and everything from
+     * index 7 stay readable; for example, 12345678901 becomes 123****8901. A shorter value is
+     * masked whole, since those positions do not exist in it.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
      * Runs on every resume, so the header reflects the latest phone number and avatar after a
      * login elsewhere.
      */
@@ -203,12 +215,7 @@
         super.onResume();
         String mobile = PrefUtil.getString("phonenum", "");
         if (!TextUtils.isEmpty(mobile)) {
-            // Keeps the first 3 characters and everything from index 7; for example, 12345678901
-            // becomes 123****8901. Needs at least 7 characters.
-            String head = mobile.substring(0, 3);
-            String foot = mobile.substring(7);
-            String result = head + "****" + foot;
-            phoneView.setText(result);
+            phoneView.setText(maskPhone(mobile));
         } else {
             phoneView.setText("");
         }
